A live topic sent without a picture shows only the bundled icon, with nothing on the card's picture to mark it as live. Live topics should carry the live badge with or without a picture, and plain topics should never show it, so people can spot a live session at a glance.

The card has two picture cases. With an image URL, `bindViewData` sets `ivShopLive` from `topicType` and loads the image. With a null or empty URL it decodes `imlibrary_icon_topic` into `ivPic` and never touches `ivShopLive`. Whether a topic is live has nothing to do with whether it came with a picture, yet the badge is only decided in one of the two cases. The source text at the bottom does distinguish them in every case, so today a live topic without a picture says it comes from a live while its badge is left to chance.

I want the badge decided once, before the picture is chosen. Copying the visibility check into the empty-URL branch would also work, but then the same rule sits in two branches and can drift apart again. A local `isLive` holds the answer, and the source text can use it too, so badge and wording follow a single condition. The two texts and the tag arguments stay as they are.

Take `topicType` 0 with an empty image URL. Under the present lines the icon is set and `ivShopLive` keeps whatever visibility it already had; under the new ones it becomes `VISIBLE` over the same icon. Take `topicType` 1 with an empty URL: again nothing sets the badge today, and now it is `GONE`. That second case matters because list rows are probably reused, so a plain topic could inherit a badge from a live one bound earlier. With a non-empty URL both types end up with the same visibility as before.

A test should bind all four combinations of type and picture, and then bind a live topic followed by a plain topic without a picture on the same holder, checking that the badge disappears. `IMEventHelper` registers the provider through its no-argument constructor, which is unaffected. What still has to be checked on a device is that the badge looks right on top of the bundled icon.

@@ -78,21 +78,23 @@
         // The title view is hidden and the same title is written to tvDes below, so the card shows
         // it only once, in the description area.
         holder.tvTitle.setVisibility(View.GONE);
-        // A null or empty URL makes the bundled topic icon load synchronously. The live badge is
-        // set only in the branch that has an image.
+        // A live topic carries the badge with or without its own picture. Every other type hides
+        // it explicitly, so a reused card does not keep the badge of an earlier message.
+        boolean isLive = messageContent.getTopicType() == 0;
+        if (isLive) {
+            holder.ivShopLive.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivShopLive.setVisibility(View.GONE);
+        }
+        // A null or empty URL makes the bundled topic icon load synchronously.
         if (TextUtils.isEmpty(messageContent.getImageUrl())) {
             holder.ivPic.setImageBitmap(BitmapFactory.decodeResource(holder.ivPic.getResources(), R.drawable.imlibrary_icon_topic));
         } else {
-            if (messageContent.getTopicType() == 0) {
-                holder.ivShopLive.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivShopLive.setVisibility(View.GONE);
-            }
             ImageLoader.loadImageView(holder.ivPic.getContext(), messageContent.getImageUrl(), holder.ivPic);
         }
         holder.tvDes.setText(messageContent.getTitle());
         // Type 0 gives "from X's live" and every other type gives "from X's topic".
-        bindMessageFromAndTag(holder, messageContent.getTopicType() == 0 ? String.format("来自 %s 的直播", messageContent.getFromTargetName())
+        bindMessageFromAndTag(holder, isLive ? String.format("来自 %s 的直播", messageContent.getFromTargetName())
                         : String.format("来自 %s 的话题", messageContent.getFromTargetName()), messageContent.getTag()
                 , messageContent.getFromTargetName().isEmpty());
     }
